Phone numbers, SMS codes, search text and group numbers go to the server exactly as typed or pasted, stray spaces included. A number entered as "130 0000 0000" is sent as different text from "13000000000", and a group number pasted with a trailing space will probably find nothing.

Leading and trailing spaces, full-width ones included, should not count in SMS codes, course searches, group name searches or group numbers. Phone numbers used for requesting a code, binding or cancelling should also ignore spaces and hyphens anywhere. Passwords, feedback and other free text must still be sent as typed, and clean input must give the same requests as today.

The builders involved all do the same thing with what a person types: they hand the argument straight to params. In getVerifyCode the phone goes into the phone field untouched, and bindPhone and cancellation do the same with the phone and the code. searchGroup puts groupNo in as it comes, and the course and group searches treat query and groupName the same way. Nothing between the argument and the form field looks at the characters.

That matters because these values are identifiers or search terms, not prose. The server probably compares a phone number or a group number as text, so one extra space makes it a different value. The screens may already clean some of this, but that still has to be checked. BindTelPhoneActivity passes vu.getPhone() and vu.getCode() directly into bindPhone and cancellation, and LearnChineseMedicineActivity passes vu.getSearchInfo() directly into getClassByType, so at the call itself there is no cleaning.

The phone case is the worst of them, because the same number is used in two steps. A person can request a code with "130 0000 0000" pasted from a contact and then correct the field to "13000000000" before binding. Today getVerifyCode sends the first text and bindPhone the second, and if the server keys the code by the text of the number, which is likely, the right code is refused. Reducing both to one spelling in the builders removes that mismatch however the field was filled in.

I want the fix where the form field is filled, not in each screen. Several activities and fragments use these builders, and a rule repeated in each of them would drift. The builders are also where the meaning of each argument is known: phone in bindPhone is a phone number, query is a search term. So two small private helpers are enough, trimTyped for values where only the ends are suspect and plainPhone for numbers.

String.trim is the obvious candidate for the first helper, but it is not good enough here. It strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. The no-break space U+00A0, common in text copied from web pages, survives it too. Neither Character.isWhitespace nor Character.isSpaceChar is sufficient alone: the first says no to U+00A0, the second says no to a tab. I therefore ask both, in one shared check called isTypedSpace, so the two helpers cannot disagree about what a space is.

For phone numbers, trimming the ends is too weak, since the usual pasted shape has separators in the middle. plainPhone drops every space and every hyphen and keeps all other characters in order. I deliberately do not reduce it to digits only: a leading plus sign or an unexpected letter should still reach the server, which can then accept or reject it. Silently deleting such a character could turn a wrong number into one that looks valid.

For the other values the inside must stay as it is. A search for two words separated by a space is a real search, and joining them would change the question. The same holds for a group name, and for a code or group number I see no reason to guess about inner characters. So trimTyped moves in from both ends and stops at the first character that is not a space on each side.

Taking examples through the code, searchGroup with "10086 " sends groupNo as "10086 " today and would send "10086". bindPhone with "130-0000-0000" and " 4321" sends exactly those two texts now; afterwards phone is "13000000000" and captcha is "4321". A course query of two words with a full-width space in front loses only that leading space. Input without any of these characters, such as "13000000000", comes out equal to what went in, so ordinary requests are the same as before.

Null needs care, because the sentence above getChatGroupList says groupName is put even when it is null. Both helpers return null for null, so the put receives the same argument as today and whatever the library does with a null value still applies. I do not want to turn null into an empty string, as that could add an empty field where there is none now. Text made only of spaces does become an empty string, so a search for three spaces behaves like a search for nothing, which is how a person would read an apparently empty box.

Some values are left alone on purpose. Passwords must be taken literally, because a space can be part of one. FeedBackActivity sends its phone next to free feedback text, and that field can hold any way of reaching a person, so removing hyphens there could damage it. The same restraint applies to names and messages that people write to be shown. The paging values next to query in the course searches come from earlier responses, probably, and not from a keyboard, so they are passed as they are.

Signatures, field names, endpoints and the order of the params calls all stay, so callers compile unchanged. What they can notice is limited to the cleaned values. The comments above the affected builders should say so, because a reader of cancellation, for example, would otherwise assume that the phone goes out exactly as given.

A test should go through the public builders and inspect the form fields of the request they return, since the helpers are private. searchGroup is the simplest entry because it attaches no token; an ordinary trailing space, a tab, U+3000 and U+00A0 are each worth a case there. For phones I would pin "130 0000 0000", "130-0000-0000" and "13000000000" to one value, and check that a leading plus sign survives. An inner space kept in query, and a null groupName treated as before, complete the set. The builders that read the token or the device identifier probably need an application context, so those checks may have to run as device tests.

@@ -99,6 +99,53 @@
     }
 
     /**
+     * Takes the spaces off both ends of text a person typed or pasted, so that a stray one does
+     * not become part of what the server looks up. Spaces inside the text are kept, and null stays
+     * null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space and hyphen from a phone number, so "130 0000 0000" and "130-0000-0000" are
+     * both sent as "13000000000". All other characters, a leading plus sign included, are kept,
+     * and null stays null.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !isTypedSpace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space U+00A0 and isSpaceChar misses
+     * the tab. The full-width space U+3000, which String.trim would leave in place, counts too.
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Values for getMoreRecommendClass's placeType.
      */
     public static final int PLACE_TYPE_RECOMMEND = 1;
@@ -136,18 +183,20 @@
     /**
      * Every argument is added as a form field, so the String courseTypeId here and the int one in
      * getClassInfo reach the server as the same text. lastId and lastOnlineTime are passed through
-     * for the server to page from.
+     * for the server to page from. query is sent without the spaces around it; those between its
+     * words are kept.
      */
     public static PostRequest<HistoryClassCateBean> getClassByType(String type, String subType, String lastId, String lastOnlineTime, String query, int isSearch) {
-        return OkGo.<HistoryClassCateBean>post(OkGoConfig.url(AppRequest.historyClassByType)).params("lastId", lastId).params("lastOnlineTime", lastOnlineTime).params("courseTypeId", type).params("subTypeId", subType).params("isSearch", isSearch).params("query", query);
+        return OkGo.<HistoryClassCateBean>post(OkGoConfig.url(AppRequest.historyClassByType)).params("lastId", lastId).params("lastOnlineTime", lastOnlineTime).params("courseTypeId", type).params("subTypeId", subType).params("isSearch", isSearch).params("query", trimTyped(query));
     }
 
     /**
      * placeType takes a PLACE_TYPE_ value. The pair lastCourseRecommendId and lastSortNo is passed
-     * through as the paging position.
+     * through as the paging position. query is sent without the spaces around it, as in
+     * getClassByType.
      */
     public static PostRequest<HistoryClassCateBean> getMoreRecommendClass(int placeType, String query, String lastCourseRecommendId, String lastSortNo) {
-        return OkGo.<HistoryClassCateBean>post(OkGoConfig.url(AppRequest.MORE_RECOMMEND_CLASS)).params("placeType", placeType).params("query", query).params("lastCourseRecommendId", lastCourseRecommendId).params("lastSortNo", lastSortNo);
+        return OkGo.<HistoryClassCateBean>post(OkGoConfig.url(AppRequest.MORE_RECOMMEND_CLASS)).params("placeType", placeType).params("query", trimTyped(query)).params("lastCourseRecommendId", lastCourseRecommendId).params("lastSortNo", lastSortNo);
     }
 
     /**
@@ -370,18 +419,20 @@
 
     /**
      * No token is sent, so this works before login. Each call builds a new AppUtil to read a
-     * device identifier, which is sent as phoneCode; type takes a T_CODE_ value.
+     * device identifier, which is sent as phoneCode; type takes a T_CODE_ value. phone is sent
+     * without spaces and hyphens, so it matches the number that bindPhone and cancellation send
+     * later.
      */
     public static PostRequest<BaseBean> getVerifyCode(int type, String phone) {
-        return OkGo.<BaseBean>post(OkGoConfig.url(AppRequest.getcaptcha)).params("type", type).params("phone", phone).params("phoneCode", new AppUtil().getIphoneMIEI(MyApplication.getContext()));
+        return OkGo.<BaseBean>post(OkGoConfig.url(AppRequest.getcaptcha)).params("type", type).params("phone", plainPhone(phone)).params("phoneCode", new AppUtil().getIphoneMIEI(MyApplication.getContext()));
     }
 
     /**
      * The code from getVerifyCode is sent as captcha, together with the token and the phone
-     * number.
+     * number. Spaces around the code are dropped, and the phone is cleaned as in getVerifyCode.
      */
     public static PostRequest<BaseBean> bindPhone(String phone, String code) {
-        return OkGo.<BaseBean>post(OkGoConfig.url(AppRequest.bindPhone)).params("token", Helper.getToken()).params("phone", phone).params("captcha", code);
+        return OkGo.<BaseBean>post(OkGoConfig.url(AppRequest.bindPhone)).params("token", Helper.getToken()).params("phone", plainPhone(phone)).params("captcha", trimTyped(code));
     }
 
     /**
@@ -439,17 +490,18 @@
     }
 
     /**
-     * Looks up a group by groupNo with no token attached.
+     * Looks up a group by groupNo with no token attached. Spaces around groupNo are dropped.
      */
     public static PostRequest<GroupDetailBean> searchGroup(String groupNo) {
-        return OkGo.<GroupDetailBean>post(OkGoConfig.url(AppRequest.SEARCH_CHAT_GROUP)).params("groupNo", groupNo);
-    }
-
-    /**
-     * The SMS code is sent as smsCaptcha, together with the token and phone.
+        return OkGo.<GroupDetailBean>post(OkGoConfig.url(AppRequest.SEARCH_CHAT_GROUP)).params("groupNo", trimTyped(groupNo));
+    }
+
+    /**
+     * The SMS code is sent as smsCaptcha, together with the token and phone. Both are cleaned the
+     * same way as in bindPhone.
      */
     public static PostRequest<BaseBean> cancellation(String phone, String code) {
-        return OkGo.<BaseBean>post(OkGoConfig.url(AppRequest.USER_CANCELLATION)).params("token", Helper.getToken()).params("phone", phone).params("smsCaptcha", code);
+        return OkGo.<BaseBean>post(OkGoConfig.url(AppRequest.USER_CANCELLATION)).params("token", Helper.getToken()).params("phone", plainPhone(phone)).params("smsCaptcha", trimTyped(code));
     }
 
     /**
@@ -477,12 +529,13 @@
     /**
      * token, groupName and lastSortNo are always put, even when groupName is null. groupType is
      * added only when it is non-empty and ownerType only when isJoin is non-zero; for example
-     * ("x", "", 0, "5") sends token, groupName=x and lastSortNo=5.
+     * ("x", "", 0, "5") sends token, groupName=x and lastSortNo=5. Spaces around groupName are
+     * dropped, so " x " searches for x as well.
      */
     public static PostRequest<ChatGroupBean> getChatGroupList(String groupName, String groupType, int isJoin, String sortNo) {
         HttpParams params = new HttpParams();
         params.put("token", Helper.getToken());
-        params.put("groupName", groupName);
+        params.put("groupName", trimTyped(groupName));
         if (!TextUtils.isEmpty(groupType)) params.put("groupType", groupType);
         if (isJoin != 0) params.put("ownerType", isJoin);
         params.put("lastSortNo", sortNo);
